Rows in the funding application list respond only to a tap. Screens that list applications also need a long press on a row, for example to offer extra actions on that application. This must not disturb how the existing tap callback works for current callers.

Today `onCreateViewHolder` attaches a single click listener to each holder's `itemView`. It drops fast repeat taps via `ClickFilter.isFastClick()` and otherwise passes `holder.getAdapterPosition()` to `OnFundingClickListener.onItemClick`. Nothing handles a long press, so a long press on the row at position 3 does nothing. The only way a caller can react to a row is the plain tap.

I could add a second method to `OnFundingClickListener`, but the presenters implement it as anonymous classes with just `onItemClick`. A new abstract method would break them. So I am adding a separate `OnFundingLongClickListener` with its own setter, and a `longClickListener` field next to `listener`. Callers that never set it behave exactly as before. Its callback returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. The listener is attached once in `onCreateViewHolder`, just like the click listener, and the position is read at press time, not at bind time.

There are two edge cases. With no long-click listener set, `onLongClick` returns false, so the press is not consumed. With a listener set, the position can be `RecyclerView.NO_POSITION` while a layout update is pending. In that case I return false instead of reporting -1, because a long-press action on a row that is about to change is worse than ignoring it. I deliberately skip `ClickFilter` here: a long press cannot be repeated quickly, and filtering it could swallow a legitimate tap that follows.

As examples, a long press on position 3 with a listener that returns true now calls `onItemLongClick(3)`, and Android then suppresses the tap that would otherwise follow on release. With a listener that returns false, the tap path runs as usual. A test should pin down that `onItemLongClick` receives the current adapter position, that it returns false with no listener or with `NO_POSITION`, and that `onItemClick` still fires on a normal tap.

@@ -33,9 +33,17 @@
      */
     private ArrayList<FundingApply> fundingApplies;
     private OnFundingClickListener listener;
+    private OnFundingLongClickListener longClickListener;
 
     public interface OnFundingClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Return true to consume the long press, so that no tap follows it.
+     */
+    public interface OnFundingLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public FundingAdapter(ArrayList<FundingApply> fundingApplies) {
@@ -44,6 +52,10 @@
 
     public void setListener(OnFundingClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnFundingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -59,6 +71,16 @@
                     // pending.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                // Ignore the press while a layout update is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(position);
             }
         });
         return holder;
